If the config presenter throws an unexpected runtime exception, neither config task reaches its callbacks. A failed load also leaves the service reporting that a load is still running, forever. Both tasks should always report a failure status, so callers never wait on a result that never comes.

In loadConfig the counter `running` goes up on the calling thread. The executor then calls queryItemsByFlag, and only after that posts the runnable that decrements `running`, sets the mark's status and calls deliver. If queryItemsByFlag throws anything unchecked, the post never happens. isRunning then returns true for good, and the mark is never delivered. fetchConfig has the same gap. It catches DataAccessException, but any other exception from queryItemsByName skips both setTaskStatus and deliver, so the callbacks never hear about the fetch.

I could catch RuntimeException and swallow it, turning it into a null result. That would hide genuine bugs, though. Instead I move the completion step into a finally block. The bookkeeping and delivery then always run, and the exception still propagates on the worker thread as it does today. The single-thread executor's factory simply supplies a new daemon thread for the next task. In loadConfig the result variable is assigned inside the try, so it is no longer effectively final. I copy it into a local before capturing it in the posted lambda. In fetchConfig a boolean records whether the query finished, and the finally block sets status 0 or 1 from it and then delivers.

The normal paths behave exactly as before. A load that returns a non-empty list still fills the tabs, gets status 0 and is delivered with the items. A null or empty list gets status 1. A fetch that throws DataAccessException still gets status 1 and the exception passed to deliver. The new cases work like this. When queryItemsByFlag throws an IllegalStateException, the main thread now decrements `running` to 0, skips the loader because the items are null, sets status 1 and delivers null items. Before, nothing happened and `running` stayed at 1. When queryItemsByName throws an unchecked exception, the mark now gets status 1 and is delivered with a null error, where before it was never delivered.

A test should stub the presenter to throw a runtime exception in each method. It should then assert that the mark is delivered once with status 1, and that isRunning returns false after the main looper drains.

@@ -33,16 +33,21 @@
     public void loadConfig(Context context, LoadWallpaperConfigTaskMark mark, boolean force) {
         running++;
         executor.execute(() -> {
-            List<WallpaperItem> items = app.getProviderFactory().provideConfigPresenter().queryItemsByFlag(force);
-            main.post(() -> {
-                running--;
-                if (items != null) {
-                    new WallpaperListLoader(app, new LoadRequest("config", null))
-                            .onLoaded(new LoadResult("config", new ArrayList<>(items)));
-                }
-                mark.setTaskStatus(items != null && !items.isEmpty() ? 0 : 1);
-                mark.deliver(context, null, items);
-            });
+            List<WallpaperItem> items = null;
+            try {
+                items = app.getProviderFactory().provideConfigPresenter().queryItemsByFlag(force);
+            } finally {
+                List<WallpaperItem> loaded = items;
+                main.post(() -> {
+                    running--;
+                    if (loaded != null) {
+                        new WallpaperListLoader(app, new LoadRequest("config", null))
+                                .onLoaded(new LoadResult("config", new ArrayList<>(loaded)));
+                    }
+                    mark.setTaskStatus(loaded != null && !loaded.isEmpty() ? 0 : 1);
+                    mark.deliver(context, null, loaded);
+                });
+            }
         });
     }
 
@@ -55,14 +60,16 @@
     public void fetchConfig(Context context, HttpWallpaperConfigTaskMark mark, String key) {
         executor.execute(() -> {
             DataAccessException error = null;
+            boolean fetched = false;
             try {
                 app.getProviderFactory().provideConfigPresenter().queryItemsByName(key);
-                mark.setTaskStatus(0);
+                fetched = true;
             } catch (DataAccessException e) {
                 error = e;
-                mark.setTaskStatus(1);
+            } finally {
+                mark.setTaskStatus(fetched ? 0 : 1);
+                mark.deliver(context, error, null);
             }
-            mark.deliver(context, error, null);
         });
     }
 }
